This bean travels between screens and dialogs as a Parcelable, and its writer and reader must stay in lockstep across thirteen mixed string and int fields. If they ever drift apart, values quietly land in the wrong fields: gold, the task id or the ad ids come out wrong with no trace. Nothing in the class reports what was written or read. I want opt-in diagnostics that show, for each write and each read, how much data was handled and which task and ad values it carried. Nothing should be logged unless a developer turns it on.

Today `writeToParcel` writes `type`, `link`, `dname`, `gold`, `taskid`, `wtimes`, `did`, `ad_gold` and then the five ad ids. The protected `LuckyFlopInfoData(Parcel in)` constructor reads them back by hand in the same order. The only safeguard is the comment that asks for both to be kept in step. Neither method logs anything, and `CREATOR` simply delegates to the constructor. If someone adds a field in one place and not the other, or swaps a `writeString` for a `writeInt`, unparcelling does not fail. It just assigns shifted values. The dialog that credits gold and reports `getTaskid()` and `getDid()` would then act on garbage, and nobody could tell from logs where it started.

Two signals would make such drift visible. The first is the number of bytes each side handles. Recording `dataPosition()` before and after the sequence of writes, and again around the sequence of reads, gives two numbers that must match for the same instance. A string read where an int was written, or a field missing on one side, changes the count. The second is the decoded values themselves. Two strings swapped in the order give the same byte count, but they show up at once when `taskid` prints where `did` should be.

I log through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That tag's default threshold is INFO, so nothing is emitted or built in normal runs. A developer enables it per device with the usual `log.tag.` system property, and the string concatenation is skipped entirely while it is off. `TAG` is "LuckyFlopInfoData", which fits within the tag length limit `isLoggable` enforces. I keep the tag private because nothing outside needs it. Callers already use `LogUtil.logError` in the view, but that is error level and unconditional. Parcelling happens on every fragment or dialog argument round trip, so it needs a quiet, opt-in channel instead.

The value summary lives in one private helper shared by both methods, so write and read lines print the same fields in the same order and can be compared line against line. It covers `type`, `taskid`, `did`, `gold`, `ad_gold`, `wtimes` and the five ad ids. I leave out `link` and `dname` on purpose: a link can be long, and neither identifies the task or its ads. I do not override `toString`, because the goal is parcel diagnostics and not a general textual form that other code might start depending on.

The parcel layout itself does not change. No marker, count or version is written, so any parcel produced by the current code reads back exactly as before. The position arithmetic only observes the parcel. When this object is nested inside a Bundle or a larger parcel, the starting position is not zero, which is why I subtract the recorded start rather than using the absolute position. A null string is written and read as before and prints as "null" in the summary. The `flags` argument is logged on the write side only, since the reader never receives it.

For an instance with type "1", taskid "56664ccf12", did "1607", gold 600, ad_gold "0", wtimes 251, art 112, grt 112, gvt 0, avt 31 and apt 96, the present code prints nothing on write or read. With the new lines and DEBUG enabled for the tag, the write prints "writeToParcel bytes=" with the byte count, then " flags=0", then "type=1 taskid=56664ccf12 did=1607 gold=600 ad_gold=0 wtimes=251 art=112 grt=112 gvt=0 avt=31 apt=96". The read prints "readFromParcel bytes=" with the same count and the same field text. If the reader ever took `gold` as a string, the counts would differ and the fields after it would visibly shift.

Both comments above the two methods need a sentence on what gets logged and how to read a mismatch. The existing warning about keeping order and types aligned stays true, so it stays. No getter, setter or public member changes, so the dialog, the fragment and the view keep compiling and receive the same values.

A test, most likely instrumented since it needs a real `Parcel`, should write a fully populated instance, reset the position to zero, and read it through `CREATOR`. It should assert that every field survives, including null strings. It should also assert that the bytes consumed by the read equal the bytes produced by the write. That pins down the same invariant the new log lines expose.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LuckyFlopInfoData implements Parcelable {
 
@@ -45,6 +46,11 @@
     private int avt;//卡券激励视频id
     private int apt;//爆品特惠id
 
+    /**
+     * Log tag for parcel diagnostics. Output appears only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "LuckyFlopInfoData";
+
     public String getType() {
         return type;
     }
@@ -167,9 +173,12 @@
     /**
      * The order and types here must match the Parcel constructor exactly. A new field must be
      * added at the same position in both, or every later value is read into the wrong field.
+     * With DEBUG enabled for TAG, the bytes written and the field values are logged so they can
+     * be compared with what the Parcel constructor consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.type);
         dest.writeString(this.link);
         dest.writeString(this.dname);
@@ -183,12 +192,19 @@
         dest.writeInt(this.gvt);
         dest.writeInt(this.avt);
         dest.writeInt(this.apt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel bytes=" + (dest.dataPosition() - startPosition)
+                    + " flags=" + flags + " " + describeFields());
+        }
     }
 
     /**
      * Reads in the same order as writeToParcel. A String written as null comes back as null.
+     * With DEBUG enabled for TAG, the bytes consumed and the decoded values are logged; a byte
+     * count that differs from the one logged by writeToParcel means the two orders have drifted.
      */
     protected LuckyFlopInfoData(Parcel in) {
+        int startPosition = in.dataPosition();
         this.type = in.readString();
         this.link = in.readString();
         this.dname = in.readString();
@@ -202,6 +218,28 @@
         this.gvt = in.readInt();
         this.avt = in.readInt();
         this.apt = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel bytes=" + (in.dataPosition() - startPosition)
+                    + " " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields that identify the task and its ads for the parcel logs. link and
+     * dname are left out because they can be long and do not tell instances apart.
+     */
+    private String describeFields() {
+        return "type=" + type
+                + " taskid=" + taskid
+                + " did=" + did
+                + " gold=" + gold
+                + " ad_gold=" + ad_gold
+                + " wtimes=" + wtimes
+                + " art=" + art
+                + " grt=" + grt
+                + " gvt=" + gvt
+                + " avt=" + avt
+                + " apt=" + apt;
     }
 
     /**
